The reflection list always shows every reflection the user has submitted, answered or not. A screen that opens this list cannot ask for just the reflections that already have feedback, or just the ones still waiting for a reply. The factory takes no options and the fragment ignores its arguments bundle. We want the host to choose at creation time whether the list shows all rows, only answered rows, or only pending rows. Tapping a row must still open the right detail screen. Creating the list the way it is done today must keep showing everything.

Today newInstance builds an empty Bundle and hands it to the fragment, and managerArguments has an empty body. Whatever the host passes, the fragment has no setting of its own. When a response arrives, mObserver's onNext turns the raw rows into ReflectionListInfo objects with ReflectionListInfo.disposeDetail and passes the whole list straight to setNewData. The user always gets every reflection, and the only way to find the ones that were answered is to scan the list or open each one.

Each row already says whether it was answered. The click handler passes getFeedBackContent along to the detail screen, so the feedback text travels with every row. That makes a client-side split natural: a row with non-empty feedback content is answered, and a row without it is pending. The request body stays exactly what it is, a single Token entry in params. I do not want to change what is posted, because the server may rely on that shape, and nothing here shows the server accepting a status filter.

The choice belongs in the arguments bundle. newInstance already creates one and managerArguments already exists for reading it, so this is the intended path. Arguments also survive the fragment being recreated, which a setter called after construction would not. I add public int constants for the three modes, an overload newInstance(int filter) that stores the value under a private key, and a field mFilter that managerArguments fills from the bundle. The base class probably calls managerArguments during creation, before onResume triggers the first request. That ordering still has to be checked. If it does not hold, mFilter keeps its FILTER_ALL default, so the worst case is the current behaviour.

The no-argument newInstance has to keep working, because the hosting activity calls FanYingFragment.newInstance() today. It now delegates to the overload with FILTER_ALL. The bundle then holds one int where it used to be empty, but managerArguments reads that back as FILTER_ALL and the screen behaves as before.

The filtering lives in a small private method, filterByFeedback, applied to the result of disposeDetail inside onNext. When mFilter is neither FILTER_ANSWERED nor FILTER_PENDING, the method returns the source list unchanged. That covers FILTER_ALL and any unexpected value, so nothing is copied in the common case. Otherwise it walks the list in order and keeps each row whose answered state matches the mode. A row counts as answered when TextUtils.isEmpty reports its feedback content as non-empty. The getter probably returns a String, given how it goes into the intent, so isEmpty treats null and "" alike as pending.

I considered filtering inside the adapter or keeping the full list and swapping views. The click handler rules that out. It reads adapter.getData() and indexes it with the clicked position. As long as the filtered list is what goes into setNewData, getData() returns the same rows that are on screen, position 0 is the first visible row, and the right RowGuid and contents reach FanYingDetailActivity. Keeping a separate unfiltered list next to the adapter would open room for an index mismatch with no benefit.

Take a response with three rows: A with feedback "ok", B with empty feedback, C with feedback "done". Today the list shows A, B, C. Under the new code, newInstance() gives mFilter of 0 and still shows A, B, C. newInstance(FILTER_ANSWERED) shows A and C, and tapping position 1 opens C. newInstance(FILTER_PENDING) shows only B, and tapping position 0 opens B.

The empty case needs thought. If the server returns rows but none match the mode, the filtered list has size 0. The existing list.size() == 0 branch then shows notDataView and stops the refresh spinner, just as for a truly empty response. In that case pull-to-refresh and load-more are not switched back on, because that only happens in the non-empty branch. The user can still tap the no-data view, which goes through onRequestAgain and reloads. Reload on resume also still happens. So a pending-only list whose last item was just answered falls back to the no-data view on the next resume. That is the behaviour I want.

The comment above setNewData says the call replaces the whole list, so an empty result clears older rows. That stays true, but the list is now the filtered one, so I reword it to say it holds the rows the filter keeps. The other paths in onNext stay as they are: a null model shows the error view and a failed model shows the server message. Those branches return before the filter runs, and so does onError.

The filter runs after the Log.i of resultModel.getRows(). The log still shows what the server sent rather than what the filter kept, which is more useful when a list looks emptier than expected. The filter needs java.util.ArrayList, so that import comes in next to HashMap and List. TextUtils is already imported.

The constants are public because the host has to pass them by name. The key stays private because only this class reads and writes it. Any value other than the two filtering modes falls back to showing everything, and the javadoc on the overload says so.

A test should pin down that the helper keeps order, and that under FILTER_ALL the output is the same list as the input. It should check that FILTER_ANSWERED keeps only rows with non-empty feedback and FILTER_PENDING keeps rows whose feedback is null or empty. An unknown value such as 7 should behave like FILTER_ALL. At fragment level, a fragment built with newInstance() must show all three rows of the A, B, C response. One built with FILTER_PENDING must show one row and open B on tap. A response where every row is answered, under FILTER_PENDING, must end on the no-data view with refreshing turned off.

@@ -34,6 +34,7 @@
 import com.milanix.meilixinhai.app.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,18 +61,48 @@
      */
     private int delayMillis=1000;
 
+    /**
+     * Shows every reflection, whether or not it has been answered.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only reflections that already carry feedback content.
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * Shows only reflections still waiting for feedback.
+     */
+    public static final int FILTER_PENDING = 2;
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Which rows of a loaded response are shown; set from the arguments in managerArguments.
+     */
+    private int mFilter = FILTER_ALL;
+
 
 
     public static FanYingFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates a list that shows only the rows matching filter, one of FILTER_ALL, FILTER_ANSWERED
+     * or FILTER_PENDING. Any other value behaves like FILTER_ALL.
+     */
+    public static FanYingFragment newInstance(int filter) {
         FanYingFragment fragment = new FanYingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void managerArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -248,8 +279,9 @@
             }
             Log.i("responseData",resultModel.getRows().toString());
             List<Object> value=resultModel.getRows();
-            List<ReflectionListInfo> list= ReflectionListInfo.disposeDetail(value);
-            // Replaces the whole list, so an empty result also clears rows shown earlier.
+            List<ReflectionListInfo> list= filterByFeedback(ReflectionListInfo.disposeDetail(value));
+            // Replaces the whole list with the rows the current filter keeps, so an empty result
+            // also clears rows shown earlier.
             baseQuickAdapter.setNewData(list);
             if (list.size() == 0){
                 onDataView();
@@ -281,6 +313,24 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Keeps the rows that match mFilter, in their original order. A row counts as answered when its
+     * feedback content is not empty.
+     */
+    private List<ReflectionListInfo> filterByFeedback(List<ReflectionListInfo> source) {
+        if (mFilter != FILTER_ANSWERED && mFilter != FILTER_PENDING) {
+            return source;
+        }
+        List<ReflectionListInfo> filtered = new ArrayList<>();
+        for (ReflectionListInfo info : source) {
+            boolean answered = !TextUtils.isEmpty(info.getFeedBackContent());
+            if (answered == (mFilter == FILTER_ANSWERED)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
